On the sending side of the download callback, the events that carry nothing but the download id (start, pause, cancel, fail and downing) each spell out the whole binder exchange for themselves. The five bodies differ only in the transaction code, so a correction to parcel handling or error propagation has to be repeated five times, and a missed copy would break a single event unnoticed. That exchange should be described once for these events. The service and its clients must notice nothing: same codes, same data, same blocking behaviour, same exceptions.

Five of the proxy's methods, onStart, onPause, onCancel, onFail and onDowning, do the same job. Each obtains two parcels, writes the interface token and the id, calls transact on mRemote with flags 0, reads any exception out of the reply and recycles both parcels in a finally block. The only thing that separates one from another is the transaction constant handed to transact. Everything else is a copy, down to the order in which the parcels are recycled.

None of those copies is wrong today, so this is not a bug hunt. The weakness is that the important part of each method, one constant, sits in the middle of about a dozen lines that say nothing specific. If someone pastes onPause to make another event and forgets to change the constant, the result compiles and quietly reports a pause. The repetition hides exactly the line that a reviewer needs to check.

The explanation is lopsided as well. onStart carries the comments on why the parcels are recycled in finally, what flags 0 means and what readException rethrows, while onPause, onCancel, onFail and onDowning have the same statements with no comment. A reader who opens the file at onFail has to guess that the reasoning lives in another method. I want those comments attached to the code they describe, in the one place where that code runs.

So I introduce a private method in the proxy, sendId, which takes a transaction code and a download id and performs the full exchange. Its body is what onStart does now, with the constant replaced by the code parameter. Each of the five public methods then becomes a single call that pairs its own constant with the id it receives, and the pairing can be checked at a glance.

The signatures of the public methods stay as they are, including throws RemoteException. The download service calls these methods on the listener with the id of the download, for example onPause on cancellation paths and onDowning when it is asked to resume something, and it does so through the interface. Those calls compile and behave as before because nothing they touch changes shape.

I considered a more general helper that accepts a prepared data parcel and only does the transact and the cleanup. That would also suit events with further arguments, but it splits ownership of the parcel: one method obtains it, another recycles it, and a failure between the two steps leaves it out of the finally block. For an event that carries just an id there is no need for that split. sendId obtains and recycles both parcels itself, so the lifetime is readable in one body.

That choice leaves out onProgress and onSuccess. The service passes five values to onProgress and an id with a file path to onSuccess, so neither fits a method that writes one int. Stretching sendId with optional arguments would make the common case harder to read and invite a parcel whose layout does not match its code. They keep their own marshalling, which probably follows the same pattern.

Another option would be to fold the five events into one transaction with a state number inside it. I reject that at once, because the transaction codes and the argument layout are a contract between two ends that may live in different processes. Changing what goes over the binder to tidy up the sender would be a poor trade. The constants keep their names and remain the thing that tells the receiver which callback to run.

Take onPause(7). At present it writes the token, then the int 7, and calls transact with Stub.TRANSACTION_onPause and flags 0. Afterwards it calls sendId(Stub.TRANSACTION_onPause, 7), which writes the same token and the same 7, in that order, and issues transact with the same code and flags. The receiver cannot tell the difference, and the caller still waits until the remote side has returned.

Now take onCancel(3) where the receiving side records an IllegalStateException in the reply. Today transact returns, _reply.readException() rethrows it, the finally block recycles the reply and then the data, and the exception leaves onCancel. With sendId the same sequence runs one frame deeper and the exception passes through onCancel untouched. The only trace of the change is an extra stack frame. A RemoteException thrown by transact itself takes the same route, since sendId declares it and catches nothing.

There is one new way to go wrong: sendId takes a plain int, so it would accept the code of an event that needs more than an id, and the receiver would then look for arguments that were never written. I do not think that calls for a runtime check in a private method with five callers. A comment on the method that states the condition, a single int after the interface token, is proportionate, and it tells the next person when the method is not the right tool.

The file's opening comment describes Proxy as the side where each method writes the token and its arguments into a parcel. Once five methods delegate, that is no longer literally true, though it remains true of every call. I change that one word so the overview still matches the code. The rest of the sentence, about the blocking transact and rethrowing what the reply records, holds as it stands.

A test should go through asInterface with a fake binder that reports no local interface, so that it receives a proxy. The fake's transact records the code and flags and reads the data parcel during the call, because the parcel is recycled afterwards. For each of the five methods it should find the matching constant, flags of 0, the right token, the id, and nothing left to read. Using a different id for each method makes a mixed-up argument visible as well.

A second test should have the fake write an exception into the reply, rewind it, and assert that the same exception type comes out of the public method. A third can have transact throw a RemoteException and check that it reaches the caller. Each is worth running for all five events, because the likeliest mistake here is a wrong constant in one of the short methods, and only a test per method catches that.

@@ -2,7 +2,7 @@
  * Binder interface the download service uses to push per-download events back to the client. Stub
  * is the receiving side: subclasses implement the seven methods, and onTransact reads each
  * incoming transaction code, decodes its arguments in order and calls the matching method. Proxy
- * is the sending side: each method writes the interface token and its arguments into a Parcel,
+ * is the sending side: each call writes the interface token and its arguments into a Parcel,
  * makes a blocking transact and rethrows any exception recorded in the reply. asInterface chooses
  * between the local object and a Proxy, so callers need not know whether the other end shares
  * their process.
@@ -141,8 +141,11 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void onStart(int id) throws RemoteException {
+			/**
+			 * Sends an event whose only argument is the download id. The code must be one that
+			 * onTransact answers by reading a single int after the interface token.
+			 */
+			private void sendId(int code, int id) throws RemoteException {
 				// Both parcels come from a pool and are recycled in the finally block even when
 				// transact or readException throws.
 				Parcel _data = Parcel.obtain();
@@ -152,7 +155,7 @@
 					_data.writeInt(id);
 					// Flags 0 make a two-way call, so the caller waits until the remote onTransact
 					// returns.
-					mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception the receiving side recorded in the reply instead of
 					// the no-exception header.
 					_reply.readException();
@@ -160,6 +163,11 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public void onStart(int id) throws RemoteException {
+				sendId(Stub.TRANSACTION_onStart, id);
 			}
 
 			@Override
@@ -187,48 +195,17 @@
 
 			@Override
 			public void onPause(int id) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					mRemote.transact(Stub.TRANSACTION_onPause, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendId(Stub.TRANSACTION_onPause, id);
 			}
 
 			@Override
 			public void onCancel(int id) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply,
-							0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendId(Stub.TRANSACTION_onCancel, id);
 			}
 
 			@Override
 			public void onFail(int id) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					mRemote.transact(Stub.TRANSACTION_onFail, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendId(Stub.TRANSACTION_onFail, id);
 			}
 
 			@Override
@@ -250,19 +227,7 @@
 
 			@Override
 			public void onDowning(int id) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					mRemote.transact(Stub.TRANSACTION_onDowning, _data, _reply,
-							0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				sendId(Stub.TRANSACTION_onDowning, id);
 			}
 		}
 	}
